Tapping a link can crash the app: openBrowser accepts any address that has a scheme, even when no installed app handles it. Show a toast naming the address instead, and open an otherwise valid address that merely has spaces around it.

openBrowser rejects an address only when it is blank or when Uri.parse gives it a null scheme. Everything else goes straight to context.startActivity, which throws ActivityNotFoundException when nothing on the device can handle the view intent. Nothing in the function catches that, so unless a caller does, one bad link takes the app down. A scheme being present says nothing about whether an app exists for it.

Two inputs show the gap. "foo:bar" has the scheme "foo", passes the check, and on a device with no app for that scheme startActivity throws. An https address with a leading space parses with the scheme " https", space included; that is not null either, so it also passes and most likely matches no browser. With the new lines, "foo:bar" ends in a toast reading "No app can open: foo:bar", and the spaced address is trimmed before parsing, gets the scheme "https" and opens normally.

I prefer catching the exception to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query come back empty although a browser is installed, which would turn working links away. The start itself is the reliable answer. I catch only ActivityNotFoundException, so that other failures are not mistaken for a missing app. Parsing once and using the same Uri for both the check and the intent also ensures that what is checked is what is launched.

The "Invalid URL" toast stays for blank and scheme-less input, and the new-task flag is still needed for contexts that are not activities. Both messages quote the address as it was passed in. A test should pin down that a context whose startActivity throws ActivityNotFoundException does not let it escape, that a padded address reaches the intent without its spaces, and that "example.com" still starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.ralnotor.test.ui.layout
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -233,16 +234,24 @@
 fun openBrowser(url: String, context: Context) {
     // Uri.parse does not validate its input; it only splits it. A string such as "example.com"
     // parses with a null scheme and is rejected here, instead of producing an intent with no
-    // scheme.
-    if (url.isBlank() || Uri.parse(url).scheme == null) {
+    // scheme. Trimming first keeps a leading space from becoming part of the scheme.
+    val uri = Uri.parse(url.trim())
+    if (url.isBlank() || uri.scheme == null) {
         Toast.makeText(context, "Invalid URL: $url", Toast.LENGTH_LONG).show()
         return
     }
 
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         // Needed when context is not an Activity, for example the application context, because
         // Android refuses to start an activity from such a context without a new task.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    context.startActivity(intent)
-}
+    // A scheme alone does not mean that an installed app handles it. Starting the intent is the
+    // reliable test, because package visibility rules can hide a browser from a query made
+    // beforehand.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open: $url", Toast.LENGTH_LONG).show()
+    }
+}
